The node details screen has no way to copy a node's id. The id is useful for support requests and for configuring other devices. Today the only options are reading it off the screen or opening the resolve URL in a browser. I want the click listener to support one more fixed action that copies the node's id, in the same form used in the log and the saved active-server preference, to the system clipboard and confirms it with a short toast. The three actions the screen uses today must keep working exactly as they do now.

The listener picks its behaviour from the action number fixed at construction. Case 0 pops the back stack, and case 1 builds an http URL from the node id and fires ACTION_VIEW. The default branch runs the whole set-active sequence. The details screen constructs the listener with 0 for the toolbar navigation, 1 for the title link and 2 for the check button. Nothing offers a plain copy of the id, even though the id is already formatted several times in this class with ServiceRecord.formatId for logging and for the activeCoordinator preference.

The natural home for the feature is a new case in the same switch, number 3. The screen can then attach CoordinatorClickListener(this, 3) to whatever view shows the id, with no new class and no new listener type. The one behavioural consequence is that 3 currently falls into the default branch. Today a listener built with 3 would disable the set-active button and try to make the node the active server. No caller passes 3, and the screen's own buttons use 0, 1 and 2, so taking that value for a new case changes nothing that works today. The field comment on action says that only 0 and 1 have their own cases and everything else runs set-active. The class Javadoc and the header comment list the three behaviours. All three have to be corrected so they name the copy action and state that values other than 0, 1 and 3 run the set-active path.

I copy the formatId form rather than the canonical id from DstUtils.canonizeId or the upper-cased lookup key. The formatId form is what the user sees in the debug line "USER: set active server to {}". It is also what gets stored under activeCoordinator, so a copied id matches what the app itself records. Using canonizeId would add a call that only belongs to the credentials path. The lookup key strips the 0x prefix, which would make the copied value differ from everything else the screen reports.

The copy goes through ClipboardManager and ClipData.newPlainText from the platform, so the only new imports are android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The context comes from nodeInfoFragment.m(), the same call the set-active branch uses before its toast. The confirmation uses Toast.makeText with LENGTH_SHORT, like the other toasts in this class.

For edge cases, the node read follows the file's existing pattern. If nodeInfoFragment.node is null, it calls R4.i.l("node") and throws, the same as in case 1. A fragment that is detached may have no context, and getSystemService may return null. In either case I log through VpnController.LOG.error, which the default branch already uses, and return without a toast instead of crashing. Copying touches no binding views, preferences or controller state, so this case reads only node and the context.

Here is an example. Suppose formatId yields 0x1a0e000a for the node. Today, a listener built with action 3 disables buttonSetActiveServer and looks up 1A0E000A in the node store. It then either throws IllegalArgumentException or attempts setActiveCoordinator. With the new case, the clipboard holds the plain text 0x1a0e000a under the label "node id", a toast reads "Copied 0x1a0e000a", and the set-active button is untouched. A listener built with 2 still runs the set-active sequence unchanged, and 0 and 1 still pop the back stack and open the resolve URL.

A test should check that action 3 puts exactly the formatId string on the primary clip and shows the toast. It should also check that action 3 never calls setActiveCoordinator and never disables the button. With the fragment's context returning null, the click should return quietly. A regression case should confirm that action 2, and also a negative value such as -1, still reach the set-active path, so the comment's claim about the default branch stays true.

Nothing stored or sent to the daemon changes. The ServiceAction path, the preference key and its value format are untouched, because the new case only reads the node and writes to the local clipboard.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the node details screen, with the action fixed at construction: one instance
- * pops the back stack, opens a browser URL derived from the node id, or makes the node the active
- * server. The set-active path checks the node against the node store and hands a canonical id to
+ * pops the back stack, opens a browser URL derived from the node id, copies the node id to the
+ * clipboard, or makes the node the active server. The set-active path checks the node against the
+ * node store and hands a canonical id to
  * the controller's credentials. That single boolean result then drives the daemon check, the saved
  * preference, the details views and a toast. Each read of the fragment's node, binding, controller
  * and preferences is checked for null and ends the click if it is null.
@@ -14,6 +15,8 @@
 import app.hosts.NodeRepository;
 import app.vpn.VpnSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -32,12 +35,13 @@
 
 /**
  * action 0 pops the fragment manager's back stack. 1 opens an http URL built from the node id with
- * ACTION_VIEW. Any other value makes the node the active server.
+ * ACTION_VIEW. 3 copies the formatId form of the node id to the clipboard and confirms it with a
+ * short toast. Any other value makes the node the active server.
  */
 public final class CoordinatorClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Only 0 and 1 have their own cases, so every other value,
+     * Selects the branch in onClick. Only 0, 1 and 3 have their own cases, so every other value,
      * negative ones included, runs the set-active path.
      */
     public final int action;
@@ -71,6 +75,25 @@
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
                 nodeInfoFragment.c0(intent);
+                return;
+            }
+            case 3: {
+                ServiceRecord node = nodeInfoFragment.node;
+                if (node == null) {
+                    R4.i.l("node");
+                    throw null;
+                }
+                // The same formatId form that is logged and stored under activeCoordinator.
+                String nodeId = ServiceRecord.formatId(node.id);
+                Context context = nodeInfoFragment.m();
+                ClipboardManager clipboard = context == null ? null
+                        : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    VpnController.LOG.error("Copy of node id {} failed: no clipboard", nodeId);
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("node id", nodeId));
+                Toast.makeText(context, "Copied " + nodeId, Toast.LENGTH_SHORT).show();
                 return;
             }
             default: {
